Right now a minion decides to shoot each time its logic runs on a fresh random roll. Nothing stops one minion from firing shot after shot in quick succession when the rolls go its way, which produces unfair bursts from a single spot. Add an option to set a minimum time between two shots of the same minion. Unless someone sets it, shooting should behave exactly as it does today.

In `doLogic` a minion has two gates before it fires. The level's attack delay must have passed, meaning `getLevelStartTime() + getEnemyAttackDelay()` is below `getTimerTime()`. Then `random.nextInt((int) chance)` must come out above 100000. Both checks are made again each time the method runs, and nothing remembers that this minion has just fired. A lucky streak of rolls can therefore put several `MinionShotEntity` objects from one minion on screen almost at once. Those shots are spread only by their random diagonal and by how far the minion has walked between them. The cause is simply that a minion keeps no per-minion state about its own last shot.

I want each minion to remember when it may shoot next. I'll add a `nextShotTime` field that starts at `Long.MIN_VALUE`, so the first shot is never blocked. I'll also add a `shotCooldown` field that defaults to 0 and can be set through a public `setShotCooldown(long)`. Storing the next allowed time is safer than storing the last shot time, because it needs no subtraction against a sentinel. With the last shot time, a `Long.MIN_VALUE` start would overflow in `now - lastShotTime`. I'll read the timer once into a local `now`, require `now >= nextShotTime` next to the attack-delay condition, and after a shot is added set `nextShotTime = now + shotCooldown`.

I'm not tying the cooldown to the random chance or the level. The code already scales the shot chance per level through the game's getters, and a cooldown is a separate knob. I'm also not making it a hard-coded default. The timer's unit is probably milliseconds, but I'd rather not assume that in this class. A default of 0 keeps today's behaviour exactly: after a shot at timer time T, `nextShotTime` becomes T. The next run of `doLogic` sees a timer time of at least T, so the roll happens just as before. Negative values passed to the setter are clamped to 0 with `Math.max`, so a bad value can't make `nextShotTime` fall behind the shot that set it.

Here is an example with the cooldown set to 500. A minion past the attack delay fires at timer 10000, so `nextShotTime` becomes 10500. At timer 10200 the present code would roll again and could fire a second shot right away. The new code skips the roll entirely, because 10200 is below 10500. From 10500 on the minion rolls again as usual. With the cooldown left at 0, the same minion at 10200 rolls exactly as it does now.

Superminions go through the same `doLogic`, so the cooldown applies to them too once it is set per minion. Game code that wants the option would call `setShotCooldown` after building each minion, probably next to where it calls `makeSuperminion`. That call site still has to be decided. A test should pin down three things. With no cooldown set, a minion can still fire on consecutive runs. With a cooldown set, no second shot appears before `now + shotCooldown`. A negative cooldown acts like 0.

@@ -21,6 +21,14 @@
     private double moveSpeed;
     private double moveSpeedMultiplier = 1.0;
     private long lastDelta;
+    /**
+     * Least time between two shots of this minion, in the units of the game timer; 0 lets it shoot every frame
+     */
+    private long shotCooldown = 0;
+    /**
+     * Timer time from which this minion may shoot again
+     */
+    private long nextShotTime = Long.MIN_VALUE;
     /**
      * The minion whose move turns the block, until turnMinions reaches it
      */
@@ -94,14 +102,26 @@
     }
 
     /**
-     * Shoots at random once the attack delay of the level has passed.
+     * Sets the least time between two shots of this minion, in the units of the game timer.
+     * 0 or less lets it shoot whenever the random roll allows, as before.
+     *
+     * @param cooldown The time to wait after a shot
+     */
+    public void setShotCooldown(long cooldown) {
+        shotCooldown = Math.max(0, cooldown);
+    }
+
+    /**
+     * Shoots at random once the attack delay of the level has passed and the shot cooldown of this minion is over.
      */
     public void doLogic() {
-        if (game.getLevelStartTime() + game.getEnemyAttackDelay() < game.getTimerTime()) {
+        long now = game.getTimerTime();
+        if (game.getLevelStartTime() + game.getEnemyAttackDelay() < now && now >= nextShotTime) {
             double chance = superminion ? game.getSuperminionShotChance() + game.getSuperminionShotChancePerLevel() * game.getLevel()
                     : game.getMinionShotChance() + game.getMinionShotChancePerLevel() * game.getLevel();
             if (random.nextInt((int) chance) > 100000) {
                 game.addEntity(new MinionShotEntity(this, game, (int) x + getW() / 2 - 6, (int) y + getH()));
+                nextShotTime = now + shotCooldown;
             }
         }
     }
